The welcome pager can only ever show one fixed picture. The adapter holds its drawables in an array, yet it always reports exactly one page, so a longer set of images never gets past the first. Screens should be able to choose which images the welcome pager shows, in order, both when the adapter is built and later while it is in use, with one page per image. Code that builds the adapter as it does today must still get the single default picture. If the public image array is assigned directly, the page count should follow its length too.

The adapter already half supports several pages. `imageIds` is an array, and the comment in `getCount` says that `instantiateItem` indexes it by position. But `getCount` returns the literal 1, so only index 0 is ever asked for. The array form promises something the count takes away, and the only constructor accepts just a `Context`, so a screen that wants a different picture has to reach into the public field.

The root of it is that the number of pages is stated twice, once as the array's length and once as a constant. The comment in `getCount` warns that the constant must not exceed the length, which is a rule people have to remember. If the count is simply `imageIds.length`, the rule holds by itself: every position the pager may request is a valid index, and no image is left unreachable.

With that settled, the choice of images needs a proper way in. I want a second constructor for screens that know their images up front, and a `setImageIds` method for those that learn them later. The constructor alone would force a new adapter for each change of images. The method alone would work, but it would make a screen build the adapter with the default picture and replace it at once. Writing to the field is the route the code offers now, and it is a poor one once the count varies, because `ViewPager` expects to be told through `notifyDataSetChanged` when the number of pages changes and can throw if it finds out by itself. `setImageIds` therefore stores the new array and then notifies, in that order, so that the count the pager reads is already the new one.

The refresh itself needs no new machinery. `getItemPosition` returns `POSITION_NONE` for every page, so a notification makes the pager discard what it has and build the pages again from the current array. I considered returning an unchanged position for pages whose image stays the same, which would save some inflating, but that would alter what a plain `notifyDataSetChanged` does today. A welcome pager has few pages, so I keep the full rebuild and only extend the comment to say that replacing the images now depends on it.

Both entry points take a copy of the array. Without it, a caller that reuses its array could alter a page behind the adapter's back, with the change appearing only when that page happened to be rebuilt. The public `imageIds` field stays as it is in name, type and default, since other code may read or write it. The one difference there is that a longer array assigned directly now yields more pages, and anyone doing that while the pager is attached has to notify it. I know of no code that does so, but it is worth a search before merging.

Take the default case first: `imageIds` holds one drawable, `getCount` returns 1 today and `imageIds.length` is also 1, so nothing changes for existing callers. Now take three drawables placed in the field before the adapter is attached. Today the count is still 1 and the second and third never appear. With the count taken from the length it is 3, and positions 0, 1 and 2 each map to their own image.

An empty array gives a count of 0, which `ViewPager` accepts and shows as no pages. I allow it and say so in the method's comment, because quietly falling back to the default picture would surprise a caller who asked for none. Going from three images to one while the last page is open should also be safe, as the pager clamps its current item to the new count when its pages report `POSITION_NONE`.

A test should pin down that the one-argument constructor still reports one page, that three images passed to the new constructor report three, and that `setImageIds` changes the count and notifies a registered `DataSetObserver` once. It should also change an element of the caller's array after handing it over and check that the adapter's own array keeps the old value.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter with a single page. Each instantiation inflates a frame holding one image,
+ * ViewPager adapter with one page per image, in the order the images are given. Unless other
+ * images are chosen it has a single page. Each instantiation inflates a frame holding one image,
  * sizes the image from the screen dimensions and adds the frame to the container.
  */
 package app.login.ui;
@@ -19,10 +20,34 @@
 
 public class WelcomePagerAdapter extends PagerAdapter {
     public Context context;
+    // One drawable per page, in page order. Use setImageIds to replace them while a ViewPager is
+    // attached, because it also notifies the pager.
     public int[] imageIds = {R.drawable.b_a};
 
     public WelcomePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows the given images instead of the default one.
+     *
+     * @param imageIds drawable resource ids, one per page, in page order
+     */
+    public WelcomePagerAdapter(Context context, int[] imageIds) {
+        this(context);
+        this.imageIds = imageIds.clone();
+    }
+
+    /**
+     * Replaces the images and rebuilds the pages of an attached ViewPager. Call it on the main
+     * thread. An empty array leaves the pager without pages.
+     *
+     * @param imageIds drawable resource ids, one per page, in page order
+     */
+    public void setImageIds(int[] imageIds) {
+        // Copied, so that later changes to the caller's array cannot alter the pages unnoticed.
+        this.imageIds = imageIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override // m.z.a.PagerAdapter
@@ -32,14 +57,15 @@
 
     @Override // m.z.a.PagerAdapter
     public int getCount() {
-        // Must not exceed imageIds.length, because instantiateItem indexes that array by position.
-        return 1;
+        // One page per image; instantiateItem indexes the same array by position.
+        return this.imageIds.length;
     }
 
     @Override // m.z.a.PagerAdapter
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and rebuild its pages whenever notifyDataSetChanged
-        // is called.
+        // is called. setImageIds relies on this: a page kept from before would go on showing its
+        // old image.
         return POSITION_NONE;
     }
 
